The image-selection dialog test proves that the crop flow delivers the cropped path, but not that the dialog then goes away. The click helper clicks the first fragment that has the button, so a dialog left over from the crop flow could take the click meant for the next dialog. The recreation case would then test the wrong dialog and could still pass. The test should fail whenever a dialog outlives its flow, whenever a click could reach more than one dialog, and whenever the no-crop capture starts anything further.

The dialog test runs three flows on one host: an album pick, a capture with setNeedCrop(true), and a capture without crop that is finished after controller.recreate(). Only the first and last flows check that the dialog is gone, using findFragmentByTag("SelectImageDialog"). After the crop flow, the test only compares the callback's list with the cropped path. Nothing shows that the dialog dismissed itself or that no further activity was started.

That gap matters because of how click() picks its target. It idles the main looper and walks getFragments() in order. It casts each entry to DialogFragment and clicks the first dialog view that has the requested id. Suppose the crop-flow dialog stays after its result. The third flow then shows a second dialog with its own btn_capture, and click(host, R.id.btn_capture) presses whichever one the manager lists first. That is probably the older one, because it was added earlier. The capture would then be handled by a dialog that needs crop. The closing assertNull after recreation checks only that the tag is gone, so it tells us little about which dialog did the work.

Take that case. Two dialogs are attached, both holding btn_capture, the stale crop dialog first. Today the loop clicks the stale button and returns it, and the test moves on. With the new helper, both dialogs are collected before anything is clicked. The second match raises "more than one dialog has the button", so the leak shows up at the click that would have hidden it. With exactly one showing dialog, as in every flow that works, the helper clicks and returns the same view as before. The album view that the test reuses for later performClick calls is unchanged.

I would rather make the helper strict than add a dismissal check before each click. Dismissal checks tied to each flow are still needed, and I add one after the crop result. But the helper is where a wrong target gets chosen, so refusing ambiguity there protects every caller. While looking at each fragment, it also skips entries that are not DialogFragment and dialogs that are null or not showing. A dismissed dialog that is still in the list should not count as a target, and the old blind cast would fail with a ClassCastException instead of a clear assertion. The doc comment said the helper treats every fragment as a DialogFragment and only throws when none has the button. That is no longer true, so I rewrite it.

For the crop flow, after receiveResult on the crop intent I idle the main looper, keep the existing result comparison, and then assert two things. The tag lookup must return null, and shadow.getNextStartedActivity() must return null, so nothing is launched after the crop. Idling first lets any dismissal posted to the looper finish before the lookup, as the album flow already does. If the callback fired twice, the result comparison after the idle would catch the duplicate.

For the recreation flow, the claim in the comment is that the restored dialog still handles the result. That is only meaningful if the dialog exists when the host goes away. I assert findFragmentByTag("SelectImageDialog") is not null on the old host just before recreate(). This needs assertNotNull from org.junit.Assert, so the import list gains it. Afterwards, besides the existing assertNull on the recreated host, I assert that the recreated activity has started nothing. This dialog never called setNeedCrop, so a finished capture should not lead to a crop request.

A few edge cases need care. getFragments() on older support libraries can hold null entries. The instanceof test is false for null, so those are skipped instead of crashing. The rationale and denial messages appear as ShadowAlertDialog alerts and are read through getLatestAlertDialog, not found through the fragment manager. The one dialog fragment open during the album flow still matches on its own, so the ambiguity check does not fire there. The pick flow still ends in its existing assertNull, which now also ensures the capture dialogs later start from a clean manager.

None of this changes what the dialog code is expected to do. The result lists, the permission arrays, the max_select_num of 3 and the crop output path stay asserted as before. The tests only get stricter about leftover dialogs, stray activity starts and ambiguous clicks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,7 +159,12 @@
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertTrue(cropped.createNewFile());
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(cropped.getPath()), result);
+        // The crop result ends this dialog too and starts nothing more; a leftover dialog would
+        // otherwise compete for the next capture click.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("SelectImageDialog"));
+        assertNull(shadow.getNextStartedActivity());
 
         SelectImageDialog.create(result::addAll).show(host.getSupportFragmentManager());
         click(host, R.id.btn_capture);
@@ -167,10 +173,13 @@
         assertTrue(new File(AppFileManager.getImageCacheDir(), output.getLastPathSegment()).createNewFile());
         // The capture result is delivered to the recreated activity, and the restored dialog still
         // handles it and removes itself.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("SelectImageDialog"));
         FragmentActivity recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("SelectImageDialog"));
+        // Without setNeedCrop the capture ends the dialog at once; no crop is requested.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
@@ -216,21 +225,34 @@
     }
 
     /**
-     * Idles so a just-shown dialog is attached, then clicks the first dialog fragment that has a
-     * view with this id and returns that view for reuse. It treats every fragment on the host as a
-     * DialogFragment and throws AssertionError when none has the button.
+     * Idles so a just-shown dialog is attached, then clicks the view with this id in the one
+     * showing dialog fragment that has it and returns that view for reuse. Fragments that are not
+     * dialogs, or whose dialog is gone or hidden, are skipped. It throws AssertionError when no
+     * showing dialog has the button or when more than one does, so a leftover dialog cannot take
+     * the click meant for the newest one.
      */
     private static View click(FragmentActivity host, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        View found = null;
         for (android.support.v4.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null
+                    || !((DialogFragment) f).getDialog().isShowing()) {
+                continue;
+            }
             View button = ((DialogFragment) f).getDialog().findViewById(id);
             if (button != null) {
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return button;
+                if (found != null) {
+                    throw new AssertionError("more than one dialog has the button");
+                }
+                found = button;
             }
         }
-        throw new AssertionError("no button");
+        if (found == null) {
+            throw new AssertionError("no button");
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     private String image(String name) throws Exception {
